DTCollection only lets callers add display types one at a time and remove them by position. Callers that need a contiguous block of display types must loop and add each value themselves. Nothing lets a caller drop a span of values without searching for their indexes first. The loader has a related flaw: it expands a saved "start t end" entry with an int loop that never ends when the end value is the largest int. The collection should be able to add or remove a whole inclusive range of values in one call, and loading saved ranges should use that same expansion.

The collection is a plain Vector of Integer display-type values. It has `add(Integer)` to append one value, `item` and `removeAt` to work by index, and `removeAll`. When it is saved, runs of consecutive values are written compactly as "start t end" tokens. When it is loaded, each such token is expanded back into individual values by a `for(int j=nStart; j<=nEnd; j++) add(new Integer(j))` loop. The stored format is therefore range-aware, but the public API is not.

I know of at least one caller in the program that builds a collection by looping over an index and calling `dtColl.add(new Integer(i))`. That is exactly the range expansion the loader already does privately. On the removal side, taking out "everything between 300 and 399" means scanning with `item`, collecting indexes, and calling `removeAt` from the back so the indexes stay valid. That is easy to get wrong, and it belongs in the collection.

The plan is to add two methods. `addRange(int nStart, int nEnd)` appends every value from nStart to nEnd inclusive, in ascending order. `removeRange(int nStart, int nEnd)` removes every held value that lies inside that inclusive span and returns how many items it removed. The loader then calls `addRange` in place of its own loop, so both paths share one expansion. I could normalise reversed bounds or reject them with an exception. I prefer the semantics the loader already has: when nStart is greater than nEnd, nothing is added. That keeps loading of any existing saved data unchanged, and removeRange mirrors it by removing nothing and returning 0.

There is one real edge case in the present loop. Because `j` is an int and the test is `j<=nEnd`, an end value of Integer.MAX_VALUE makes `j++` wrap to Integer.MIN_VALUE and the loop never terminates. In `addRange` I count with a long and cast each value back to int when boxing it. That makes the upper bound safe, and since the loader now delegates to it, the loader gains the same fix. For every other range the values added and their order are identical to today.

`removeRange` walks the Vector from the last index down to 0 and calls `removeElementAt` on matches. This keeps the indexes of not-yet-visited elements stable and leaves the remaining items in their original relative order. The collection allows duplicates, because `add` never checks. Every copy of a value inside the span goes, and each copy counts toward the returned number. `addRange` likewise does not deduplicate, which matches `add`. That is harmless for saving, because the save routine treats a difference of 0 as part of the current run, and its TreeSet collapses repeated single values.

Here is an example. Today a caller wanting display types 100 through 105 writes a six-iteration loop. With the new call, `addRange(100, 105)` yields the same six Integers, and saving writes a count of 1 followed by "100t105". If the caller then calls `removeRange(102, 103)`, the collection holds 100, 101, 104 and 105 and the call returns 2. Saving then sorts them and finds a gap of 3 between 101 and 104. It writes a count of 2 with "100t101" and "104t105". Loading the token "7t7" still gives a single 7, and "9t8" still gives nothing.

Nothing existing is renamed or changes signature. `add`, `append`, `item`, `removeAt`, `removeAll`, `getSize` and the save format stay as they are, so the callers that create empty collections, add values and save them keep working. I will extend the class comment to say that whole ranges can also be added or removed, so it describes the collection's actual capabilities.

A test should pin down several things: `addRange` with equal bounds adds exactly one value; reversed bounds add nothing and `removeRange` with reversed bounds returns 0; `addRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` terminates with two items; `removeRange` removes every duplicate and keeps the survivors' order; and a load/save round trip of "100t101" and "104t105" reproduces the same tokens.

@@ -7,7 +7,8 @@
 
 /*!
 	A DTCollection manages a list of integer DT values. Consecutive values
-	are saved as ranges of the form "start t end".
+	are saved as ranges of the form "start t end". Callers can also add
+	or remove a whole inclusive range of values at once.
 
 	@see com.solviren.DTStyle
 	@see com.solviren.DTStyleEx
@@ -35,8 +36,7 @@
 			else {
 				int nStart     = new Integer (Obj.substring(0,pos));
 				int nEnd	= new Integer(Obj.substring(pos+1));
-				for(int j=nStart; j<=nEnd; j++)
-					add(new Integer(j));
+				addRange(nStart, nEnd);
 			}
 		}
     }
@@ -45,6 +45,16 @@
      * add the given Integer to end of this collection
      */
     public void add( Integer dt) { m_dt.addElement( dt ); }
+
+    /**
+     * adds every DT value from nStart to nEnd (both inclusive) to the end
+     * of this collection, in ascending order.
+     * Nothing is added when nStart is greater than nEnd.
+     */
+    public void addRange(int nStart, int nEnd) {
+        for (long j = nStart; j <= nEnd; j++)
+            add(new Integer((int)j));
+    }
 
 	/**
 	 * appends all the DTObjects in the given DTCollection array to this array
@@ -86,6 +96,25 @@
      */
     public void removeAll()
     {m_dt.removeAllElements();}
+
+    /**
+     * removes every item whose value lies between nStart and nEnd
+     * (both inclusive) and returns the number of items removed.
+     * The remaining items keep their order.
+     * Nothing is removed when nStart is greater than nEnd.
+     */
+    public int removeRange(int nStart, int nEnd)
+    {
+        int nRemoved = 0;
+        for (int i = m_dt.size() - 1; i >= 0; i--) {
+            int nDT = ((Integer)m_dt.elementAt(i)).intValue();
+            if (nDT >= nStart && nDT <= nEnd) {
+                m_dt.removeElementAt(i);
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
 
     /**
      * returns the number of items held in the list
